The commission screen test only ever feeds one recent record, so it cannot show that several records are listed in the order the server gives them, or that tapping a record other than the first still opens its order. The no-account case also clicks the dialog's positive button without first checking that the dialog is up and the screen is still open, so the test would pass even if the screen closed by itself. Sharpen both: cover a multi-record list and make the dialog check prove that the button is what closes the screen.

The first test signs in a user with one bankCard entry, queues replies for my/commission and my/commission/last/list, and builds the activity. The list reply holds a single record, S1, under page.result. The test checks three of the totals, reads row 0 of the mycommission_commission_recode_rcv recycler through Screens.row, asserts its order text is "订单号：S1", clicks it and expects OrderDetailActivity to be the next started activity.

With one record, a lot of wrong behaviour would still pass. An adapter that only ever binds the first element, one that reverses the list, or a click listener wired only to position 0 all yield the same "订单号：S1" and the same started activity. The list is described in the header as "recent records", plural, so a case with more than one row is the natural gap.

I want a separate test rather than adding a second record to the existing reply. The first test's comments explain specific figures and the page.result nesting; keeping it as the single-record reading of the screen leaves those comments true. The new test queues the same totals reply and a list reply with two records, S1 then S2. Under the present test, nothing asserts anything about row 1; under the new case, row(records, 0) must read "订单号：S1" and row(records, 1) must read "订单号：S2", so a reversed or truncated list fails. Clicking row 1 and expecting name(OrderDetailActivity.class) from nextStarted() shows the click handling is per row and not tied to the first item.

I deliberately do not assert the adapter's item count. The adapter may well carry a load-more footer or a header, which would make a count of 2 wrong for reasons unrelated to the records; checking the text of each position is enough to pin order and presence. I also keep the sign-in for the new test simple: a bankCard entry with type 2 and a plain account value. The header says any payout entry in bankCard is what lets the screen load, and the first test already relies on type 2, so the account text itself should not matter. That still has to hold in the activity, but it is probably only checking that the array is non-empty.

The second test signs in without bankCard, asserts zero requests, then takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the positive action, asserting the screen is finishing. If the activity called finish() on its own during creation, and the dialog happened to exist too, this test would still pass: the click proves nothing because finishing was already true. The fix is to hold the dialog in a local, assert it is showing, and assert the screen is not yet finishing before the click. After the click, the existing assertTrue(screen.isFinishing()) stays as it is.

That needs assertFalse, which is not yet imported from org.junit.Assert, so the static import block gets it next to assertEquals and assertTrue. isShowing() is a plain android.app.Dialog method that MaterialDialog inherits, so no other import is needed.

The file header describes the two states and what each checks. It says tapping "a record" opens the order detail and that the positive button closes the screen; with the new cases it should also say that every record is listed in the server's order and that the screen stays open until the button is pressed, so I adjust that comment to match.

Nothing in the existing assertions is loosened: the first test is untouched, the zero-request check stays, and the finishing check after the click stays. Only new checks are layered on. The new test relies on the same helpers already used here—Screens.signIn, replies, passTime, row, text, name and nextStarted—in the same way, so it fits the style of its neighbour.

@@ -1,14 +1,15 @@
 /*
  * Checks the commission screen in two states of the signed-in user. With a payout entry in
- * bankCard it loads the totals and recent records, and tapping a record opens the order detail
- * screen. Without one it sends no request and shows a dialog whose positive button closes the
- * screen.
+ * bankCard it loads the totals and recent records, lists every record in the order the server
+ * gives, and tapping any record opens the order detail screen. Without one it sends no request
+ * and shows a dialog; the screen stays open until the dialog's positive button closes it.
  */
 package me.priviza.youyouyun.module.commission;
 
 import static me.priviza.youyouyun.module.Screens.row;
 import static me.priviza.youyouyun.module.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void listsEveryRecentRecordInTheServersOrderAndEachOpensItsOrder() {
+        Screens.signIn("\"userid\":\"7\",\"bankCard\":[{\"type\":2,\"account\":\"acct-2\"}]");
+        replies.put("my/commission", "{\"status\":0,\"result\":{\"sumPrice\":100,\"sumApplMoney0\":3,\"sumApplMoney1\":7,"
+                + "\"sumCommission\":2,\"lastSumCommission\":8}}");
+        replies.put("my/commission/last/list", "{\"status\":0,\"page\":{\"result\":[{\"sn\":\"S1\",\"sumCommission\":3.5},"
+                + "{\"sn\":\"S2\",\"sumCommission\":1.25}]}}");
+        Activity screen = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        passTime();
+
+        // Each position shows its own record, so a list that is cut short or reversed fails here.
+        RecyclerView records = (RecyclerView) screen.findViewById(R.id.mycommission_commission_recode_rcv);
+        assertEquals("订单号：S1", text(row(records, 0), R.id.mycommission_record_order));
+        assertEquals("订单号：S2", text(row(records, 1), R.id.mycommission_record_order));
+
+        // A record other than the first opens its order too.
+        row(records, 1).performClick();
+        assertEquals(name(OrderDetailActivity.class), nextStarted());
+    }
+
+    @Test
     public void withoutAPayoutAccountAsksToBindAndCloses() {
         Screens.signIn("\"userid\":\"7\"");
         Activity screen = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
@@ -61,7 +82,12 @@
         // made.
         assertEquals(0, server.getRequestCount());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The screen waits for the dialog, so it is still open until the positive button is pressed.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
     }
 }
